The quantity dialog always lets the plus icon climb to 1000, and that ceiling is fixed in the code. Some repair items should only be ordered in small numbers, so a screen has no way to stop a user from picking, say, 40 of a part that only makes sense once or twice. Callers need to be able to set the highest count the dialog allows. The default must stay at 1000, so that existing screens behave exactly as they do now, and a limit below the current count should bring the shown count down to that limit.

Today the plus handler in `onClick` checks `count < 1000`, so the upper bound is a literal buried in the switch. The only public way to set the count is `setCount`, which parses a string and applies no range check. So a caller has no way to choose a smaller maximum. The field comment, the class header and the plus-branch comment all describe the range as 1..1000, which is right for the current code but is the thing I want to make configurable.

The smallest change that fits is a `maxCount` field that defaults to 1000, a public setter, and the plus branch comparing against the field instead of the literal. A per-call argument or a constructor parameter would break the current pattern. Both activities build the dialog with `new RepairAddDialog(this)` and then configure it with setters such as `setName`, `setPrice` and `setCount`, so a setter is the natural fit. Because the default stays 1000, any screen that never calls the setter behaves as it does today.

The setter needs a clear rule for bad input. A maximum below 1 would contradict the minus handler, which never goes below 1, so I reject it with `IllegalArgumentException` and a message that includes the value. A maximum of exactly 1 is legal and simply pins the count at 1.

The more interesting case is lowering the maximum when the count is already above it, for instance after `setCount("8")` followed by `setMaxCount(3)`. Leaving 8 on screen would show a value the plus/minus controls could never produce under the new limit. So in that case the setter lowers `count` to the limit, recolours the text with the same gray-at-1 and black-above rule the handlers use, and calls `showCount`. Setting the colour before `showCount` matches that helper's comment, which says callers set the colour first. When the count is already within the limit, the setter only stores the value and leaves the display alone.

I leave `setCount` untouched. Its comment already says no range check is applied, and that is still true, so a caller can still push a value above `maxCount` through it. The plus branch then simply refuses to go higher (`count < maxCount` is false), and minus walks the count down as it does now. Clamping inside `setCount` would change what existing callers get, and that is not the point of this task. I also add a plain getter so a screen can read the limit back, for example to show a hint.

Here are three examples. With defaults, a count of 1000 and a tap on plus gives 1000 before and after the change, because 1000 < 1000 is false. If a caller calls `setMaxCount(5)` while the count is 5, a tap on plus currently moves it to 6. With the new lines it stays at 5 and the text is redrawn as "5". If the count is 8 and `setMaxCount(3)` is called, the new code sets the count to 3, makes the text black and shows "3". `setMaxCount(1)` in the same state gives "1" in gray.

The comments need to follow the code. The class header should say the plus and minus icons move the count between 1 and a maximum that defaults to 1000. The field comment should speak of 1..maxCount, and the plus-branch comment should name the configurable cap rather than a fixed 1000. Nothing else in the file refers to the bound.

A test should check four things: plus stops at 1000 by default; plus stops at a custom limit; lowering the limit below the current count clamps both `count` and the displayed text, with the correct colour; and a limit of 0 throws. The setter relies on `buyCount` already existing. That holds because the views are probably created in `initView` during `init()` in the constructor, the same assumption `setCount` already makes.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog for choosing an item quantity, showing a name, a price and a count that
- * the minus and plus icons move between 1 and 1000. The right button reads the displayed name and
+ * the minus and plus icons move between 1 and a maximum that defaults to 1000 and can be changed
+ * with setMaxCount. The right button reads the displayed name and
  * price and passes them with the count to OnRepairNewClickListener. The left button notifies and
  * then dismisses, and the choose icon forwards onChooseClick. The count text turns gray at 1 and
  * black above it.
@@ -28,10 +29,14 @@
 	private OnRepairNewClickListener listener;
 	private IconFontTextView countReduce, countAdd,bt_choose_open;
 	/**
-	 * Current quantity. The plus and minus handlers keep it within 1..1000, and setCount is the
+	 * Current quantity. The plus and minus handlers keep it within 1..maxCount, and setCount is the
 	 * only path that can set a value outside that range.
 	 */
 	private int count = 1;
+	/**
+	 * Highest count the plus icon can reach, 1000 unless setMaxCount changes it.
+	 */
+	private int maxCount = 1000;
 	private TextView tv_price,tv_name;
 	private String name;
 	private String price;
@@ -114,6 +119,31 @@
 	}
 
 
+
+	/**
+	 * Sets the highest count the plus icon can reach. A value below 1 throws
+	 * IllegalArgumentException. If the current count is above the new limit it is lowered to the
+	 * limit and shown again, gray at 1 and black above it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		if (count > maxCount) {
+			count = maxCount;
+			if (count == 1) {
+				buyCount.setTextColor(Color.GRAY);
+			} else {
+				buyCount.setTextColor(Color.BLACK);
+			}
+			showCount(count);
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	/**
 	 * 设置右边按钮显示字符串
@@ -181,8 +211,9 @@
 			showCount(count);
 			break;
 		case R.id.count_add:
-			// Capped at 1000, so tapping plus at 1000 leaves the count unchanged.
-			if (count < 1000) {
+			// Capped at maxCount (1000 by default), so tapping plus at the limit leaves the count
+			// unchanged.
+			if (count < maxCount) {
 				count = count + 1;
 				if (count == 1) {
 					buyCount.setTextColor(Color.GRAY);
